A host that shows this bottom sheet for more than one question cannot tell which sheet a click belongs to, because the button callbacks only receive the dialog. The host has to remember separately what it asked, and that memory is easily lost when the screen is recreated. Let the caller optionally attach an integer code when creating the sheet, and hand that code back to hosts that ask for it when either button is clicked. Any integer must be usable. Sheets created without a code, and hosts written for today's callbacks, must keep working unchanged.

The sheet reports a click through `TwoActionsDialogListener`, whose two methods take nothing but a `Dialog?`. `newInstance` stores a message and two button titles in the arguments, and none of them comes back to the host. A host that asks two different questions therefore receives the same `onDialogButtonOneClicked(dialog)` call for both, and it has nothing in that call to branch on.

The workaround today is a field in the host that records the last question asked. That works until the host is recreated while the sheet is open. The fragment manager restores the sheet together with its arguments, but the host's field is back at its initial value unless the host saves it itself. The natural home for the identifier is the arguments bundle, next to the texts, because it then has the same lifetime as the sheet it identifies.

For the type I choose an `Int`, since request codes are a familiar Android idiom for matching an answer to a question. The parameter is `Int?` with a default of null, not an `Int` with a reserved sentinel. A sentinel such as -1 or 0 would silently forbid one value that a caller may legitimately pick. `newInstance` writes the key only when a code is given, and the fragment checks `containsKey` before calling `getInt`, because `getInt` alone returns 0 for a missing key and would blur "no code" with "code 0".

The code could reach the host through extra methods on `TwoActionsDialogListener`, with default bodies that delegate to the existing ones. I decide against that. Depending on the compiler settings, default bodies in a Kotlin interface are not inherited by Java classes, so a Java host could stop compiling. A separate interface, `TwoActionsDialogRequestListener`, leaves the existing contract exactly as it is, and only hosts that want the code implement it. Its methods reuse the names of the existing callbacks with `requestCode` as an additional first parameter, so one class can implement both interfaces without a clash.

A second interface needs the same host lookup as the first. The present `listener` spells that lookup out in a `when` with one type check and one cast for each of the target fragment, the parent fragment and the activity. Copying the block would leave two places where the order could drift apart. I move the lookup into a small reified helper, `findHost`, which lists the three candidates in the same order and takes the first that has the requested type. For `TwoActionsDialogListener` this gives the same result as the `when`, including null if no candidate matches. Both results stay behind `lazy`, so they are still resolved on the first click and cached.

Both click handlers need the same decision, so it goes into one private function, `forwardClick`. If the sheet has a code and some host implements the request interface, that host gets the code and the dialog. In every other case the click goes to the plain listener as it does now, and it is ignored if there is none. The fallback matters for a sheet that is given a code while its host implements only the old interface: the click still arrives there, just without the code, instead of disappearing.

One consequence deserves attention. The two lookups are independent, so with a coded sheet an activity that implements the request interface is chosen over a parent fragment that implements only the plain one. I think that is right, because a caller that supplies a code wants it delivered to whoever understands codes. A host that opens coded sheets should implement the request interface itself, and then the usual order already favours it over the activity. Exactly one host is called for each click in either case.

Two calls show the difference. `newInstance("Remove item?", "Yes", "No")` followed by a click on the first button calls `onDialogButtonOneClicked(dialog)` under the present lines and also under the new ones, because the bundle has no code. Today the caller cannot express that the question is number 7 at all. With the new parameter, `newInstance("Remove item?", "Yes", "No", 7)` and the same click call `onDialogButtonOneClicked(7, dialog)` on a host that implements the request interface. Passing 0 delivers 0.

Existing callers have to compile as they are. `WishCartFragment` calls `newInstance` with three strings and shows the sheet through its child fragment manager, so it gets a sheet without a code and the same callbacks as before. A default value is enough for Kotlin callers, but Java code would only see the longer signature. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps the three-argument static method available. The click handlers also keep their names and empty parameter lists, which the ButterKnife binding class relies on.

The private property that reads the code is called `dialogRequestCode` on purpose. Inside `newInstance` the parameter `requestCode` is used within two nested `apply` blocks, one of which has the fragment as its receiver, and a different name saves the reader from working out which of the two is meant. The comment at the top of the file also has to change, since it says that clicks go only to a `TwoActionsDialogListener`.

A test should pin down four cases. A sheet without a code calls the plain listener even if the host implements both interfaces. A sheet with a code calls only the request method, for each of the two buttons, with 0 among the codes tried. A sheet with a code and a host that knows only the plain interface still reports the click. Finally, a coded sheet that is recreated with its host, and clicked only afterwards, still delivers the original code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and two buttons whose texts come from the arguments set by
  * newInstance. setupDialog inflates the layout, binds the views with ButterKnife and fills the
- * texts. Button clicks are forwarded to a TwoActionsDialogListener found among the hosts, and the
- * binding is released in onDestroyView.
+ * texts. Button clicks are forwarded to a TwoActionsDialogListener found among the hosts or, if the
+ * sheet was created with a request code, to a TwoActionsDialogRequestListener, which receives the
+ * code as well. The binding is released in onDestroyView.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -34,17 +35,21 @@
      */
     private var unBinder: Unbinder? = null
 
-    private val listener by lazy {
-        // Resolved lazily on the first click: the target fragment is checked first, then the
-        // parent fragment, then the activity, and the first that implements the interface is used.
-        // If none does, clicks are ignored. The result is cached for the fragment's lifetime.
-        when {
-            targetFragment is TwoActionsDialogListener -> targetFragment as TwoActionsDialogListener
-            parentFragment is TwoActionsDialogListener -> parentFragment as TwoActionsDialogListener
-            activity is TwoActionsDialogListener -> activity as TwoActionsDialogListener
-            else -> null
-        }
-    }
+    // Both listeners are resolved lazily on the first click and cached for the fragment's lifetime.
+    // If no host implements the interface, the value is null.
+    private val listener by lazy { findHost<TwoActionsDialogListener>() }
+    private val requestListener by lazy { findHost<TwoActionsDialogRequestListener>() }
+
+    // Null if newInstance was called without a request code.
+    private val dialogRequestCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_DIALOG_REQUEST_CODE) }
+            ?.getInt(KEY_DIALOG_REQUEST_CODE)
+
+    // The target fragment is checked first, then the parent fragment, then the activity, and the
+    // first that implements the interface is used.
+    private inline fun <reified T : Any> findHost(): T? =
+        listOf<Any?>(targetFragment, parentFragment, activity).filterIsInstance<T>().firstOrNull()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -72,13 +77,33 @@
 
     @OnClick(R.id.two_actions_bottom_dialog__button__one)
     fun onButtonOneClicked() {
-        // Passes the fragment's current dialog, which the listener signature allows to be null.
-        listener?.onDialogButtonOneClicked(dialog)
+        // Passes the fragment's current dialog, which the listener signatures allow to be null.
+        forwardClick(
+            withCode = { host, code -> host.onDialogButtonOneClicked(code, dialog) },
+            withoutCode = { host -> host.onDialogButtonOneClicked(dialog) }
+        )
     }
 
     @OnClick(R.id.two_actions_bottom_dialog__button__two)
     fun onButtonTwoClicked() {
-        listener?.onDialogButtonTwoClicked(dialog)
+        forwardClick(
+            withCode = { host, code -> host.onDialogButtonTwoClicked(code, dialog) },
+            withoutCode = { host -> host.onDialogButtonTwoClicked(dialog) }
+        )
+    }
+
+    private fun forwardClick(
+        withCode: (TwoActionsDialogRequestListener, Int) -> Unit,
+        withoutCode: (TwoActionsDialogListener) -> Unit
+    ) {
+        val code = dialogRequestCode
+        val codeHost = requestListener
+        if (code != null && codeHost != null) {
+            withCode(codeHost, code)
+        } else {
+            // No code, or no host that takes one. Without a plain listener the click is ignored.
+            listener?.let(withoutCode)
+        }
     }
 
     interface TwoActionsDialogListener {
@@ -86,9 +111,20 @@
         fun onDialogButtonTwoClicked(dialog: Dialog?)
     }
 
+    /**
+     * For hosts that show several of these sheets and need to know which one was clicked. Called
+     * instead of TwoActionsDialogListener when the sheet was created with a request code.
+     */
+    interface TwoActionsDialogRequestListener {
+        fun onDialogButtonOneClicked(requestCode: Int, dialog: Dialog?)
+        fun onDialogButtonTwoClicked(requestCode: Int, dialog: Dialog?)
+    }
+
     companion object {
         const val TAG = "TwoActionsBottomDialog"
         const val KEY_DIALOG_MESSAGE = "TwoActionsBottomDialog.KEY_DIALOG_MESSAGE"
+        // Present in the arguments only if a code was given, so every Int is a valid code.
+        const val KEY_DIALOG_REQUEST_CODE = "TwoActionsBottomDialog.KEY_DIALOG_REQUEST_CODE"
         /**
          * These key strings only need to be distinct from each other and shared between
          * newInstance and setupUiLabels.
@@ -97,13 +133,20 @@
         const val KEY_DIALOG_BUTTON_TWO_TITLE = "SizeChooserDialog.KEY_DIALOG_BUTTON_TWO_TITLE"
 
         @JvmStatic
-        fun newInstance(message: String, buttonOneTitle: String, buttonTwoTitle: String): TwoActionsBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            buttonOneTitle: String,
+            buttonTwoTitle: String,
+            requestCode: Int? = null
+        ): TwoActionsBottomDialog {
             return TwoActionsBottomDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putString(KEY_DIALOG_MESSAGE, message)
                         putString(KEY_DIALOG_BUTTON_ONE_TITLE, buttonOneTitle)
                         putString(KEY_DIALOG_BUTTON_TWO_TITLE, buttonTwoTitle)
+                        requestCode?.let { putInt(KEY_DIALOG_REQUEST_CODE, it) }
                     }
                 }
         }
